The click handler for the report menu has four nearly identical blocks, one per reason. Each block closes the menu, confirms to the reporter, broadcasts the same seven lines to everyone with report.see, and drops the reporter's entry. Only the item and the reason text differ. Adding or renaming a reason means copying about fifteen lines, and the copies can quietly drift apart. The reason handling should be rewritten so that every reason is declared in one place and shares a single report path. What players and staff see must stay exactly the same.

Today `onInventoryClick` recognises the report menu by rebuilding its title from `ReportCMD.Name.get(p)` and comparing it, without regard to case, against the inventory name. On a match it cancels the click. It then runs four separate `if` statements. Each one checks the clicked item's `Material` and the display name in its meta. When a check matches, the body closes the inventory and tells the reporter "§aDein Report wurde abgesendet!". It then loops over `Bukkit.getOnlinePlayers()` and sends each holder of report.see a framed block: the target, "Grund: §c" followed by the reason, the reporter's name, a separator, a blank line and a ready `/Spec` command. Last, it removes the clicker from `ReportCMD.Name`.

The four bodies are character for character the same apart from the reason word in the "Grund" line. The conditions differ only in the material and the display name. The pairs are BARRIER with "§4§lHacking", PAPER with "§cBeleidigungen", PAPER with "§cWerbung" and TNT with "§4§lTeamTrolling". Nothing in the code ties the four copies together, so a change to the broadcast format has to be made four times. A new reason means pasting a fifth block. That duplication is the weakness I want to remove. The menu's whole job is this mapping from an item to a reason, and it should read as one.

My plan is to split the mapping from the behaviour. The mapping becomes a small private static nested class `Reason` with three final fields: the item `Material`, the display name and the reason text used in the broadcast. A static array `REASONS` holds the four rows in the order the current `if` statements check them. The behaviour becomes one private method `sendReport(Player p, String reason)`. Its body is the existing block with the reason word taken from the parameter. The click handler then loops over `REASONS`, applies the same two-part condition to each row, calls `sendReport` on the first match and breaks.

I also considered keying a map by display name and looking up the clicked name directly. That would change behaviour in subtle ways. The comparison today is `equalsIgnoreCase`, and a plain map lookup is case-sensitive. The material check would also have to be repeated after the lookup anyway. A linear scan over four rows keeps `equalsIgnoreCase`, keeps the material check first and keeps the checking order. It costs nothing noticeable. Parallel arrays of materials, names and texts would avoid the nested class, but they are easy to misalign, and one row per reason is clearer.

The display text in the menu and the reason text in the broadcast really are two different strings. The menu shows "§4§lHacking", while the broadcast writes "§cHacking", because the "Grund" line puts its own "§c" in front of the reason. So each row stores the bare word ("Hacking", "Beleidigungen", "Werbung", "TeamTrolling"), and `sendReport` keeps the "§c" prefix in its format string. That makes the broadcast identical to today for all four reasons.

The order of evaluation inside a single condition matters, because the empty catch absorbs exceptions and the outcome depends on where they are thrown. Today each condition tests `getType()` first and only reads `getItemMeta().getDisplayName()` when the type matches. My loop uses the same `&&` in the same order, so glass panes and other items never touch their meta unless their material equals a row's material. A click on an empty slot, where `getCurrentItem()` returns null, still throws on the first comparison and lands in the catch after the cancel, exactly as now. Take a PAPER item with no display name: today it throws at the Beleidigungen check, and it throws at the same row in the loop.

The `break` after a match is a small difference in control flow. It does not change the result. Today, after a matching block runs, the later `if` statements are still evaluated against the same current item. Because the four display names differ, none of them can match too, so the extra checks only waste comparisons. Once a row has matched, its item has a non-null display name, so the skipped checks could not have thrown either. Breaking out is therefore equivalent, and it makes the "one click, one report" rule explicit.

Inside `sendReport` the order stays as it is. The broadcast lines call `ReportCMD.Name.get(p)` while the entry still exists, and `ReportCMD.Name.remove(p)` comes last. I keep the map reads inline as they are now rather than caching the target in a local. I don't want to assume the exact type of `Name`, and inline reads preserve the current output even if the entry were somehow absent. The explanatory comments that sat inside the Hacking block move with the code. These are the notes about removal coming after the broadcast, the "null" title afterwards and the `/Spec` argument. The comment about reason blocks repeating the pattern no longer describes anything, so it gives way to one that refers to `REASONS`.

For an example, take a reporter whose stored target is "Griefer123" and who clicks the BARRIER named "§4§lHacking". Today the first `if` matches. Staff see "§7[§eReportSystem§7] §a" followed by "Griefer123 §7wurde reportet.", then "Grund: §cHacking", then "Von: §a" with the reporter's name, and finally "§cBenutze: §a/Spec Griefer123". With the loop, the first row matches and `sendReport(p, "Hacking")` produces the same lines in the same order, then removes the entry.

A second example is the PAPER named "§cWerbung". Today the first `if` fails on material. The second passes the material check and fails on the name. The third matches and broadcasts "Grund: §cWerbung". The loop visits the rows in the same sequence with the same outcomes and calls `sendReport(p, "Werbung")`. A gray glass pane fails the material test on all four rows in both versions. The click stays cancelled and nothing else happens.

Nothing else outside the handler has to change. `Main` still creates the listener with `new Listener()` and registers it, and the class keeps its public no-argument constructor and its public handler method. Every new member is private, so no other class can come to depend on it. The header comment still holds, since there are still four reason items and the same flow per item. Adding a reason later means one new row in `REASONS` plus the matching item in the menu that `ReportCMD` builds, which is probably where the menu contents live.

A test should pin down each of the four items in turn. Each click on a mocked report-menu inventory should cancel the event, close the inventory, send the confirmation and send exactly seven lines to a report.see holder. The "Grund" line should read "§c" plus the bare reason, and the clicker's entry should be removed. Further cases should confirm that a PAPER with a non-matching name, a filler pane and a null current item all leave the entry in place and send nothing. A case-variant display name such as "§cwerbung" should still be accepted, as `equalsIgnoreCase` allows today.

@@ -17,6 +17,52 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class Listener implements org.bukkit.event.Listener {
+
+	// Every reason the report menu offers, in the order clicks are checked against them: the item
+	// type and display name of its slot, and the reason text the team sees after "Grund: §c".
+	// A new reason only needs a new row here and its item in the menu that ReportCMD builds.
+	private static final Reason[] REASONS = {
+		new Reason(Material.BARRIER, "§4§lHacking", "Hacking"),
+		new Reason(Material.PAPER, "§cBeleidigungen", "Beleidigungen"),
+		new Reason(Material.PAPER, "§cWerbung", "Werbung"),
+		new Reason(Material.TNT, "§4§lTeamTrolling", "TeamTrolling")
+	};
+
+	private static final class Reason {
+		private final Material item;
+		private final String displayName;
+		private final String text;
+
+		private Reason(Material item, String displayName, String text) {
+			this.item = item;
+			this.displayName = displayName;
+			this.text = text;
+		}
+	}
+
+	// Closes the menu, confirms to the reporter and sends the report block to every player holding
+	// report.see, then drops the reporter's entry.
+	private void sendReport(Player p, String reason) {
+		p.closeInventory();
+		p.sendMessage(Main.Prefix+"§aDein Report wurde abgesendet!");
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.hasPermission("report.see")) {
+				all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
+				all.sendMessage("§7[§eReportSystem§7] §a"+ReportCMD.Name.get(p)+" §7wurde reportet.");
+				all.sendMessage("§7[§eReportSystem§7] §7Grund: §c"+reason);
+				all.sendMessage("§7[§eReportSystem§7] §7Von: §a"+p.getName());
+				all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
+				all.sendMessage(" ");
+				// The suggested command carries the full stored name, which /Spec
+				// accepts as its single argument.
+				all.sendMessage(Main.Prefix+"§cBenutze: §a/Spec "+ReportCMD.Name.get(p));
+			}
+		}
+		// Removal comes after the broadcast because every message line above reads the
+		// entry; afterwards the rebuilt title ends in "null", so later clicks no
+		// longer match this menu.
+		ReportCMD.Name.remove(p);
+	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -37,78 +83,13 @@
 				// being taken or moved.
 				e.setCancelled(true);
 				// Both material and display name must match, so the glass panes and any other item
-				// fall through all four checks.
-				if (e.getCurrentItem().getType() == Material.BARRIER && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lHacking")) {
-					p.closeInventory();
-					p.sendMessage(Main.Prefix+"§aDein Report wurde abgesendet!");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (all.hasPermission("report.see")) {
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage("§7[§eReportSystem§7] §a"+ReportCMD.Name.get(p)+" §7wurde reportet.");
-							all.sendMessage("§7[§eReportSystem§7] §7Grund: §cHacking");
-							all.sendMessage("§7[§eReportSystem§7] §7Von: §a"+p.getName());
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage(" ");
-							// The suggested command carries the full stored name, which /Spec
-							// accepts as its single argument.
-							all.sendMessage(Main.Prefix+"§cBenutze: §a/Spec "+ReportCMD.Name.get(p));
-						}
+				// match no entry of REASONS. The display names differ, so one click matches at most
+				// one reason.
+				for (Reason reason : REASONS) {
+					if (e.getCurrentItem().getType() == reason.item && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(reason.displayName)) {
+						sendReport(p, reason.text);
+						break;
 					}
-					// Removal comes after the broadcast because every message line above reads the
-					// entry; afterwards the rebuilt title ends in "null", so later clicks no
-					// longer match this menu.
-					ReportCMD.Name.remove(p);
-				}
-				// Each reason block repeats this pattern with its own item and reason text; the
-				// display names differ, so one click matches at most one block.
-				if (e.getCurrentItem().getType() == Material.PAPER && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBeleidigungen")) {
-					p.closeInventory();
-					p.sendMessage(Main.Prefix+"§aDein Report wurde abgesendet!");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (all.hasPermission("report.see")) {
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage("§7[§eReportSystem§7] §a"+ReportCMD.Name.get(p)+" §7wurde reportet.");
-							all.sendMessage("§7[§eReportSystem§7] §7Grund: §cBeleidigungen");
-							all.sendMessage("§7[§eReportSystem§7] §7Von: §a"+p.getName());
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage(" ");
-							all.sendMessage(Main.Prefix+"§cBenutze: §a/Spec "+ReportCMD.Name.get(p));
-						}
-					}
-					ReportCMD.Name.remove(p);
-				}
-				if (e.getCurrentItem().getType() == Material.PAPER && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWerbung")) {
-					p.closeInventory();
-					p.sendMessage(Main.Prefix+"§aDein Report wurde abgesendet!");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (all.hasPermission("report.see")) {
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage("§7[§eReportSystem§7] §a"+ReportCMD.Name.get(p)+" §7wurde reportet.");
-							all.sendMessage("§7[§eReportSystem§7] §7Grund: §cWerbung");
-							all.sendMessage("§7[§eReportSystem§7] §7Von: §a"+p.getName());
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage(" ");
-							all.sendMessage(Main.Prefix+"§cBenutze: §a/Spec "+ReportCMD.Name.get(p));
-						}
-					}
-					ReportCMD.Name.remove(p);
-				}
-				if (e.getCurrentItem().getType() == Material.TNT && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lTeamTrolling")) {
-					p.closeInventory();
-					p.sendMessage(Main.Prefix+"§aDein Report wurde abgesendet!");
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (all.hasPermission("report.see")) {
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage("§7[§eReportSystem§7] §a"+ReportCMD.Name.get(p)+" §7wurde reportet.");
-							all.sendMessage("§7[§eReportSystem§7] §7Grund: §cTeamTrolling");
-							all.sendMessage("§7[§eReportSystem§7] §7Von: §a"+p.getName());
-							all.sendMessage("§8----------§7[§eReportSystem§7]§8----------");
-							all.sendMessage(" ");
-							all.sendMessage(Main.Prefix+"§cBenutze: §a/Spec "+ReportCMD.Name.get(p));
-						}
-					}
-					ReportCMD.Name.remove(p);
-					
 				}
 			}
 		}
